When the key (lp) appears more than once in a verse, only the first occurrence is enlarged and colored. On a two-line row, only one line is ever highlighted: if the first line contains the key, the second line stays plain even when it contains the key too. The same happens when the whole poem is shown as a fallback, where only the first hit in the entire text is marked. In a game built around spotting the key, each occurrence on every line shown should stand out, and opponent rows should keep their own highlight color.

Today the highlighting lives entirely in formatLp. It calls s.indexOf(lp) once and, if that finds a match, puts an AbsoluteSizeSpan and a ForegroundColorSpan over [i, i + lp.length()). Then it stops. Whatever comes after that first match is never examined, so a second or third occurrence of the key in the same string is plain text. The comment above the method states this outright with the "xyz" example, but for a key-spotting game that is a gap, not a virtue.

The two-line branch in getView makes it worse. It first sets both lines as plain text. Then it checks fhlInfo.shiju.get(0).contains(lp), and formats either line 1 or line 2, never both. Take shiju = ["花落知多少", "花开堪折直须折"] with lp = "花". Line 1 contains the key, so only line 1 gets a span at index 0, and line 2 keeps its plain "花" at index 0. Take shiju = ["春眠不觉晓", "处处闻啼鸟"] with lp = "处". Line 1 has no match, so line 2 is formatted, but only index 0 is styled and the "处" at index 1 stays plain.

The fallback path runs when there are no verses or more than two. It shows getYuanWen(fhl.yuanwen), which is the whole poem joined two pieces per line. Through formatLp it marks only the first hit across the entire poem, so every later line that uses the key is unmarked.

The root cause is that "find the key" and "apply the style" are fused into one single-shot method. I want to separate them. One private method collects every start index of lp in a string, scanning left to right. After each match it resumes at i + lp.length(), so matches never overlap. For s = "aaa" with lp = "aa" that gives [0] only, which is what a reader would expect from highlighting a word. A second private method builds the styled CharSequence. For each start it puts the same AbsoluteSizeSpan(fhl_lp_size) with SPAN_EXCLUSIVE_EXCLUSIVE and the same ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE as today. The color is fhl_lp_color for the current user and Color.RED for the opponent, exactly as now. When there is no match it returns s unchanged. formatLp keeps its public signature and simply sets that result on the TextView, so anything that calls it keeps working.

I considered adding a loop directly inside formatLp and leaving getView alone. That fixes multiple occurrences within one string, but the either/or in the two-line branch would still leave a whole line unmarked. The branch needs to change anyway, so the cleaner shape is to format each of the two lines independently through formatLp. Any line without the key then comes back as plain text by construction, so the contains() pre-check and the separate plain setText calls are no longer needed.

While touching that area, I also want to pull the whole verse-line binding out of getView into its own private method. Today the "no verses" branch and the "more than two verses" branch are word-for-word duplicates of the yuanwen fallback. With the size computed as 0 when shiju is null, a single if / else-if / else covers all three cases. The new method takes the holder, the row, its Fhl and isMine, and getView calls it where the nested block used to be. The fhl local stays in getView because the title, dynasty and author lines still use it.

Empty keys need care. With the old code, lp = "" made indexOf return 0 and produced zero-length spans. The EXCLUSIVE_EXCLUSIVE size span is rejected for zero length, and only a zero-length color span remains, so the text looks plain. With a scanning loop, an empty key would never advance and would spin forever. So the collector returns no matches for an empty lp, and the text comes out plain, which matches what users see today. A null lp also returns no matches before touching s, so formatLp with a null key still just sets s, as before.

Ordering inside the branches matters for the catch in getView, which leaves the row as far as it was filled. In the one-verse case, line2Text is hidden before line1Text is formatted, as today. In the fallback case, getYuanWen is called before line2Text is hidden. A null yuanwen still throws there, before any line view is touched, and the catch logs it as now. In the two-verse case, both lines are formatted and then line2Text is made visible. That is the same final state as the old sequence whenever no exception occurs.

Under the new lines, the first example gives line 1 a span over [0, 1) and line 2 a span over [0, 1). The second example gives line 1 no spans, and line 2 spans over [0, 1) and [1, 2). For a one-verse row like "xyzy" with lp = "y", both indices 1 and 3 are styled, where today only index 1 is.

Nothing about seal selection, names, counts, avatars, the badge or askImage changes. setAskImgState still runs after the lines are bound and still reads shiju.size() itself. The colors and pixel size still come from the same resources read in the constructor, and the constructor the three activities call is untouched. The public lp, fhl_lp_color, fhl_lp_size and isHuikan fields stay as they are.

The collector returns a List<Integer>, which needs java.util.ArrayList. List is already imported, so ArrayList is the one import to add. I'll stick to new ArrayList<Integer>() to match the style of a file that otherwise avoids newer syntax.

Two comments become false and have to be mended. The class header says formatLp "enlarges and colors the first occurrence of the key lp", and the javadoc on formatLp describes first-match-only behavior with the "xyz" example. Both get rewritten to describe every non-overlapping occurrence, with examples matching the new lines. The field comment that calls fhl_lp_size the size for formatLp's AbsoluteSizeSpan is still accurate.

A test should pin down a few things. Every match is styled: "xyzy" with "y" gives starts [1, 3]. Matches don't overlap: "aaa" with "aa" gives [0]. An empty or null key gives no spans and plain text. For the two-verse branch, both lines get spans when both contain the key. Only line 2 gets spans when only line 2 contains it. Neither does when the key is absent, and line2Text is VISIBLE in all three. For the fallback, a multi-line yuanwen gets spans at every occurrence across all joined lines, and a null yuanwen still leaves line2Text's visibility as it was.

@@ -3,7 +3,8 @@
  * current user's side or the opponent's side by comparing its userId with UserManager.getUserId().
  * getView builds or reuses a RenrenPkViewHolder, picks a seal, and fills the name, count, avatar
  * and poem header. It then writes one or two verse lines through formatLp, which enlarges and
- * colors the first occurrence of the key lp. Every branch sets the visibility of both sides, so a
+ * colors every occurrence of the key lp on every line it writes. Every branch sets the visibility
+ * of both sides, so a
  * recycled row never keeps the previous row's state.
  */
 package com.md.fhl.adapter.game;
@@ -28,6 +29,7 @@
 import com.md.fhl.bean.fhl.FhlInfo;
 import com.md.fhl.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogUtil;
@@ -80,6 +82,24 @@
 	}
 
 	/**
+	 * Returns the start index of every occurrence of lp in s, scanning left to right and resuming
+	 * after each match, so matches never overlap. For example, s = "xyzy" with lp = "y" gives
+	 * [1, 3], and s = "aaa" with lp = "aa" gives [0] only. A null or empty lp gives no matches.
+	 */
+	private List<Integer> findLpStarts(String s) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (lp == null || lp.length() == 0) {
+			return starts;
+		}
+		int i = s.indexOf(lp);
+		while (i >= 0) {
+			starts.add(i);
+			i = s.indexOf(lp, i + lp.length());
+		}
+		return starts;
+	}
+
+	/**
 	 * askImage shows only in review mode, for a row that is not hege, not repeated and has at most
 	 * one verse. A null shiju makes size() throw once the earlier tests pass, and the catch then
 	 * hides the image.
@@ -113,28 +133,32 @@
 	}
 
 	/**
-	 * Only the first match found by indexOf is styled; the size span and the color span both cover
-	 * [i, i + lp.length()). For example, s = "xyz" with lp = "y" gives i = 1 and styles index 1
-	 * only. The current user's lines use fhl_lp_color, the opponent's Color.RED.
+	 * Styles every match from findLpStarts; for each start i the size span and the color span both
+	 * cover [i, i + lp.length()). For example, s = "xyzy" with lp = "y" styles indexes 1 and 3.
+	 * The current user's lines use fhl_lp_color, the opponent's Color.RED. With no match, s is
+	 * returned as it is.
+	 */
+	private CharSequence buildLpText(String s, boolean isMine) {
+		List<Integer> starts = findLpStarts(s);
+		if (starts.isEmpty()) {
+			return s;
+		}
+		SpannableStringBuilder stripBuilder = new SpannableStringBuilder(s);
+		int color = isMine ? fhl_lp_color : Color.RED;
+		for (int start : starts) {
+			int end = start + lp.length();
+			stripBuilder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stripBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return stripBuilder;
+	}
+
+	/**
+	 * Sets s on textView with every occurrence of lp enlarged and colored, as built by
+	 * buildLpText.
 	 */
 	public void formatLp(String s, TextView textView, boolean isMine) {
-		if (lp != null) {
-			int i = s.indexOf(lp);
-			if (i >= 0) {
-				SpannableStringBuilder stripBuilder = new SpannableStringBuilder(s);
-				stripBuilder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), i, i + lp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (isMine) {
-					stripBuilder.setSpan(new ForegroundColorSpan(fhl_lp_color), i, i + lp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				} else {
-					stripBuilder.setSpan(new ForegroundColorSpan(Color.RED), i, i + lp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				textView.setText(stripBuilder);
-			} else {
-				textView.setText(s);
-			}
-		} else {
-			textView.setText(s);
-		}
+		textView.setText(buildLpText(s, isMine));
 	}
 
 	@Override
@@ -229,32 +253,8 @@
 				holder.dynastyText.setText(fhl.chaoDai);
 				holder.authorText.setText(fhl.zuozhe);
 
-				if (fhlInfo.shiju != null && fhlInfo.shiju.size() > 0) {
-					int size = fhlInfo.shiju.size();
-					if (size == 1) {
-						// 一句
-						holder.line2Text.setVisibility(View.GONE);
-						formatLp(fhlInfo.shiju.get(0), holder.line1Text, isMine);
-					} else if (size == 2) {
-						holder.line1Text.setText(fhlInfo.shiju.get(0));
-						holder.line2Text.setText(fhlInfo.shiju.get(1));
-						holder.line2Text.setVisibility(View.VISIBLE);
-
-						if (lp != null && fhlInfo.shiju.get(0).contains(lp)) {
-							formatLp(fhlInfo.shiju.get(0), holder.line1Text, isMine);
-						} else {
-							formatLp(fhlInfo.shiju.get(1), holder.line2Text, isMine);
-						}
-					} else {
-						String ywStr = getYuanWen(fhl.yuanwen);
-						holder.line2Text.setVisibility(View.GONE);
-						formatLp(ywStr, holder.line1Text, isMine);
-					}
-				} else {
-					String ywStr = getYuanWen(fhl.yuanwen);
-					holder.line2Text.setVisibility(View.GONE);
-					formatLp(ywStr, holder.line1Text, isMine);
-				}
+				// Every verse line that contains lp is highlighted, not only the first one.
+				bindLines(holder, fhlInfo, fhl, isMine);
 				// 是否显示放大镜
 				setAskImgState(fhlInfo, holder);
 			}
@@ -264,6 +264,28 @@
 			LogUtil.error(TAG, "FhlAllAdapter getView", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills line1Text and line2Text from the row. One verse goes on line1Text alone, two verses go
+	 * one per line, and no verses or more than two fall back to the poem's yuanwen on line1Text.
+	 * Each line is passed through formatLp on its own, so every line containing lp is highlighted.
+	 */
+	private void bindLines(RenrenPkViewHolder holder, FhlInfo fhlInfo, Fhl fhl, boolean isMine) {
+		int size = fhlInfo.shiju != null ? fhlInfo.shiju.size() : 0;
+		if (size == 1) {
+			// 一句
+			holder.line2Text.setVisibility(View.GONE);
+			formatLp(fhlInfo.shiju.get(0), holder.line1Text, isMine);
+		} else if (size == 2) {
+			formatLp(fhlInfo.shiju.get(0), holder.line1Text, isMine);
+			formatLp(fhlInfo.shiju.get(1), holder.line2Text, isMine);
+			holder.line2Text.setVisibility(View.VISIBLE);
+		} else {
+			String ywStr = getYuanWen(fhl.yuanwen);
+			holder.line2Text.setVisibility(View.GONE);
+			formatLp(ywStr, holder.line1Text, isMine);
+		}
 	}
 
 	public static class RenrenPkViewHolder {
